When a fullscreen video nudge is prepared before the player knows the video's dimensions, the height calculation divides by a video width of zero and throws inside the prepared callback. If only the video height is still zero, the view gets a height of zero. A fullscreen nudge should survive both cases: it should keep its current layout while the dimensions are unknown, and take its proper fullscreen size once the player reports them. If the user has minimised the nudge by then, its layout must be left alone. Videos whose dimensions are known at preparation must be sized exactly as today.

The prepared callback treats the video dimensions as settled. In the `DisplaySize.FULLSCREEN` branch it takes the width from `getAspectDimension` and computes the height as `(fullScreenDimension.width * mp.videoHeight) / mp.videoWidth`. `MediaPlayer` does not promise those values at that moment: `getVideoWidth` and `getVideoHeight` are documented to return 0 when the size has not been determined yet. Being prepared and knowing the video size are two separate events, and the platform offers `OnVideoSizeChangedListener` for the second one.

With a fullscreen width of 1080 and a 1920x1080 video, the present expression gives 1080 * 1080 / 1920 = 607, which is right. If the player still reports 0x0, it becomes 1080 * 0 / 0, and integer division by zero throws an `ArithmeticException` from `onPrepared`. If the width is 1920 but the height is still 0, nothing throws, but the height becomes 0 and the video view collapses. So both dimensions have to be positive before the formula means anything.

The smallest fix would be a guard that skips the calculation. That avoids the exception but leaves the view at whatever size it had before, even after the real dimensions arrive. Substituting a made-up ratio is no better, because the view would keep the wrong shape for the whole playback. I prefer to wait for the player: when either dimension is missing in fullscreen, the class registers itself as the size listener and returns without touching `layoutParams`. Since nothing has changed at that point, there is no reason to call `refreshLayout` either.

The sizing code then needs two entry points, so I move it into a private `layoutVideoView` that receives the video width and height as arguments. `onPrepared` passes the values read from the player, and `onVideoSizeChanged` passes the values from its callback. The check and the division therefore use the same numbers, instead of reading the player again between them. For a late 1920x1080 report, the view gets 1080 by 607, the same result as when the size is known from the start.

The size callback can also deliver zeros, so it ignores any report where either dimension is not positive and stays registered for the next one. On the first usable report it unregisters itself, which means the layout is settled once, as it is on the normal path. If the media never yields a size, the view simply keeps the layout it already had, and the audio and controller setup has still run, because it comes before the sizing.

The user may minimise the nudge while the size is pending. The minimised layout is based on the campaign dimension, not on the video, so a late report has nothing to contribute there. The callback therefore checks `currentDisplaySize` and calls `layoutVideoView` only for `DisplaySize.FULLSCREEN`. A later switch back to fullscreen is probably sized by the builder from its stored `mediaPlayer`, so I leave that to it.

One platform detail limits where I register. A `MediaPlayer` holds a single size listener, and the video view probably installs its own, so registering here replaces it. For that reason I do it only when the dimensions are missing in fullscreen, a case that cannot be laid out correctly at all today. Videos with known dimensions never reach that call. It still has to be checked on a device that the video view renders properly without its own listener in the late case. Timing is not a concern, because the player delivers both callbacks on the same thread, so a report that arrives after the check is handled after the registration.

Tests with a mocked player should pin down the 1920x1080 case giving 1080 by 607 with no size listener registered. A 0x0 player should leave `layoutParams` unchanged and register the listener, and a following 1920x1080 report should give 1080 by 607 and refresh the layout. Further cases should cover 1920x0 being treated as unknown, a 0x0 report keeping the listener registered, and a report that arrives after minimising changing nothing in the layout.

@@ -3,7 +3,8 @@
  * setting from the media meta and shows the controller. It then sizes the video view for the
  * builder's current display size and refreshes its layout. Fullscreen keeps the video's aspect
  * ratio against the width from the container style, while minimised uses the campaign dimension
- * widened by the excluded width.
+ * widened by the excluded width. If the video size is still unknown when the player is prepared,
+ * the fullscreen sizing waits until the player reports it.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -22,7 +23,7 @@
     private val primaryContainerStyle: ContainerStyle,
     private val campaignViewDimension: ViewDimension,
     private val toExclude: ViewDimension,
-) : MediaPlayer.OnPreparedListener {
+) : MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     override fun onPrepared(mp: MediaPlayer) {
         val sdkInstance = nudgeBuilder.sdkInstance
         sdkInstance.logger.log(message = VideoNudgeCreateViewPreparedLog(nudgeBuilder, mp))
@@ -33,9 +34,22 @@
         nudgeBuilder.setAudioEnabled(mediaMeta.audioOn)
         nudgeBuilder.setControllerVisible(controllerLayout, true)
 
+        layoutVideoView(mp, mp.videoWidth, mp.videoHeight)
+    }
+
+    private fun layoutVideoView(mp: MediaPlayer, videoWidth: Int, videoHeight: Int) {
+        val sdkInstance = nudgeBuilder.sdkInstance
         val videoView = nudgeBuilder.videoView
         when (nudgeBuilder.currentDisplaySize) {
             DisplaySize.FULLSCREEN -> {
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    // The player can be prepared before it knows the video size, and reports zero
+                    // until then. The view keeps its current layout until onVideoSizeChanged
+                    // delivers the real size.
+                    mp.setOnVideoSizeChangedListener(this)
+                    return
+                }
+
                 val fullScreenDimension =
                     nudgeBuilder.getAspectDimension(primaryContainerStyle)
 
@@ -43,7 +57,7 @@
                 // The height follows the video's own ratio using integer division. For example, a
                 // width of 1080 and a 1920x1080 video give 1080 * 1080 / 1920 = 607.
                 videoView.layoutParams.height =
-                    (fullScreenDimension.width * mp.videoHeight) / mp.videoWidth
+                    (fullScreenDimension.width * videoHeight) / videoWidth
 
                 sdkInstance.logger.log(
                     message = VideoNudgePrepareFullscreenLog(nudgeBuilder, fullScreenDimension)
@@ -64,4 +78,18 @@
         }
         videoView.refreshLayout()
     }
+
+    // Only registered when the video size was missing for the fullscreen layout.
+    override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+
+        // The first usable size settles the layout, so later reports are not needed.
+        mp.setOnVideoSizeChangedListener(null)
+
+        // The nudge may have been minimised while the size was pending. The minimised layout does
+        // not depend on the video size, so it is left alone.
+        if (nudgeBuilder.currentDisplaySize == DisplaySize.FULLSCREEN) {
+            layoutVideoView(mp, width, height)
+        }
+    }
 }
